The detail lookups for products, person-wechat entries, groups, mini programs and official accounts all take the viewer's user id as a mandatory number. A signed-out viewer cannot leave it out, so the caller has to send a made-up id such as 0. The id should be optional on these lookups and omitted from the request when there is no user.

Seven detail methods declare `@Query("userId") int userId` next to the id of the item being viewed: `obtainSourceDetail`, `reviewPersonDetail`, `reviewPersonDetailV`, `reviewGroupDetail`, `reviewGroupDetailV`, `obtainMiniPDetail` and `obtainMNDetails`. On these endpoints the user id only gives the viewer's context. Unlike `cancelCollected` or `diamondExchange`, the request still makes sense without a signed-in user. A primitive int can never be absent, so Retrofit always writes `userId=` into the query string. A screen shown to a signed-out visitor probably has to pass 0 or some other placeholder, and the server then receives that value as if it were a real account id.

Retrofit already leaves out any `@Query` argument that is null. That is why the String filters in this interface, such as `cityName` and `thirdTypeCode`, can be skipped. Boxing the user id to `Integer` on these seven methods gives the same behaviour for free. I keep the item ids (`productId`, `personWechatId`, `groupId`, `miniId`, `mpId`) as int, because a detail request without them is meaningless. I also leave the methods that act on a user's own data, like `amountChangeLog` or `obtainUserInfo`, untouched, since they genuinely need an id. Adding second overloads without the parameter would double the number of methods and repeat every path string. The nullable parameter keeps one declaration per endpoint.

Existing callers that pass an int still compile through autoboxing, and their requests stay byte for byte the same. Only a caller that passes null sees a difference. For example, `obtainSourceDetail(12, 7)` sends `product/detail?productId=12&userId=7` before and after the change. `obtainSourceDetail(12, 0)` sends `userId=0` today, whereas `obtainSourceDetail(12, null)` will send just `product/detail?productId=12`. Likewise, `reviewGroupDetail(5, null)` becomes `group/detail?groupId=5`.

A test against a mock server should check three things for one of these methods. A null user id leaves no `userId` key in the URL. A concrete id still appears as before. The paired methods that share a path, such as `reviewGroupDetail` and `reviewGroupDetailV`, build identical URLs for the same arguments.

@@ -186,7 +186,7 @@
 
     //客源详情
     @GET("product/detail")
-    Observable<SourceDetailEntity> obtainSourceDetail(@Query("productId") int productId, @Query("userId") int userId);
+    Observable<SourceDetailEntity> obtainSourceDetail(@Query("productId") int productId, @Query("userId") Integer userId);
 
     //微商界面所有分类
     @GET("person-wechat/all-classify")
@@ -218,11 +218,11 @@
 
     //微商评论数据
     @GET("person-wechat/detail")
-    Observable<PersonReviewDetailEntity> reviewPersonDetail(@Query("personWechatId") int personWechatId, @Query("userId") int userId);
+    Observable<PersonReviewDetailEntity> reviewPersonDetail(@Query("personWechatId") int personWechatId, @Query("userId") Integer userId);
 
     //微商详情
     @GET("person-wechat/detail")
-    Observable<ReviewPersonDetailEntity> reviewPersonDetailV(@Query("personWechatId") int personWechatId, @Query("userId") int userId);
+    Observable<ReviewPersonDetailEntity> reviewPersonDetailV(@Query("personWechatId") int personWechatId, @Query("userId") Integer userId);
 
     //微商界面举报
     @POST("user/complaint")
@@ -230,11 +230,11 @@
 
     //微信群指定群详情
     @GET("group/detail")
-    Observable<GroupReviewDetailEntity> reviewGroupDetail(@Query("groupId") int groupId, @Query("userId") int userId);
+    Observable<GroupReviewDetailEntity> reviewGroupDetail(@Query("groupId") int groupId, @Query("userId") Integer userId);
 
     //群详情
     @GET("group/detail")
-    Observable<VGroupReviewDetailEntity> reviewGroupDetailV(@Query("groupId") int groupId, @Query("userId") int userId);
+    Observable<VGroupReviewDetailEntity> reviewGroupDetailV(@Query("groupId") int groupId, @Query("userId") Integer userId);
 
     //个人中心金额变动记录
     @GET("user/balance-log")
@@ -335,7 +335,7 @@
 
     //小程序获取详情
     @GET("mini/detail")
-    Observable<MPDetailEntity> obtainMiniPDetail(@Query("miniId") int miniId, @Query("userId") int userId);
+    Observable<MPDetailEntity> obtainMiniPDetail(@Query("miniId") int miniId, @Query("userId") Integer userId);
 
     //小程序界面获取所有分类
     @GET("mini/all-classify")
@@ -347,7 +347,7 @@
 
     //公众号详情
     @GET("mp/detail")
-    Observable<MNDetailEntity> obtainMNDetails(@Query("mpId") int mpId, @Query("userId") int userId);
+    Observable<MNDetailEntity> obtainMNDetails(@Query("mpId") int mpId, @Query("userId") Integer userId);
 
     //发布公众号
     @POST("mp/release")
